When a second voice code is requested before the first request has answered, the older answer can still arrive last and overwrite the newer one. Observers then hold a result for the wrong phone number, or a false failure. Only the latest request should determine the voice code result.

Every call to requestVoiceCode starts its own sendPhoneVoiceCode stream, and the Subscription that subscribe returns is dropped. Nothing links one call to the next, so two overlapping requests both deliver through handleModel or handleVoiceCodeError, in whatever order the network answers. This matters because verifyPhone is called with a requestId and a phone as separate arguments. The requestId probably comes from the voice code model, so a late model could pair an old requestId with a new phone.

Take a request for "111" followed by one for "222", where the answer for "222" arrives first. Today the model for "222" is delivered and then the model for "111", which stays as the final value. If the "111" request fails late instead, the observers get null after a good model and treat it as failure. With the new behaviour the "111" request is unsubscribed when the "222" request starts, so only the answer for "222" is delivered in both cases.

I keep the Subscription in a field and unsubscribe it before starting the next request. Delivery already goes through observeOn with the main thread scheduler, so as long as requestVoiceCode is called on the main thread, an answer that is already queued there is dropped too. Comparing the phone inside the success handler would not cover late errors, nor two requests for the same number. Ignoring the second call while the first is pending would be worse, since a user who corrects a mistyped number would get no code for the right one. Unsubscribing from a finished request is harmless, so sequential requests behave as they do today.

A replaced request now publishes neither a model nor null, so the class comment has to say so. I leave verifyPhone alone, because abandoning a submitted verification is a different decision. A test should hold two requests open, answer them in reverse order, and check that only the second result arrives, once with a late model and once with a late error.

@@ -2,7 +2,8 @@
  * Backs phone verification with two independent requests. requestVoiceCode asks the repository to
  * send a voice code, unwraps the response and publishes the model. verifyPhone submits the entered
  * codes and publishes the raw ApiBaseResult. Each flow posts null to its own LiveData on a thrown
- * error, so observers treat null as failure.
+ * error, so observers treat null as failure. A voice code request that is replaced by a newer one
+ * publishes nothing.
  */
 package com.quavatro.cyvozo.business.room.redpacket.viewmodel
 
@@ -16,6 +17,7 @@
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.network.http.response.ModelHttpResponse
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 
@@ -25,8 +27,18 @@
 
     val verifyResult = MutableLiveData<ApiBaseResult>()
 
+    // The most recent voice code request, which may still be waiting for its answer.
+    private var voiceCodeSubscription: Subscription? = null
+
+    /**
+     * Only the latest request publishes to voiceCodeResult. Call this on the main thread, where the
+     * results are delivered.
+     */
     fun requestVoiceCode(phone: String, source: String) {
-        RedPacketRepository.sendPhoneVoiceCode(phone, source)
+        // A late answer to an earlier request may belong to another phone number, so neither its
+        // model nor its error may replace the result of this request.
+        voiceCodeSubscription?.unsubscribe()
+        voiceCodeSubscription = RedPacketRepository.sendPhoneVoiceCode(phone, source)
                 .map(PhoneVoiceCodeExtractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleModel(it) }, { handleVoiceCodeError(it) })
